An axis element that lacks its axis id, its position or its crossing axis is read without complaint, and the resulting axis gives package code no way to notice. Let code that holds a parsed axis ask which of these three mandatory children are absent, reported by element name. Incomplete axes must still parse exactly as they do today, so that damaged charts keep loading.

The parse method ends by returning the axis it has filled, with no step between the loop over the children and the return that looks at what was found. The header comment states the rule: every field starts null and stays null when its element is absent. That is sensible for optional parts such as a title, but an axis also has children the chart schema requires: c:axId, c:axPos and c:crossAx. When one of those is missing, the knowledge sits in a null field and goes no further, so a caller gets an axis that looks the same as a sound one.

I want the axis to answer the question itself, because it already holds the evidence in its fields. Throwing from parse would be the blunt alternative, but PlotArea calls ChartAxis2.parse with a child and a context and takes the result directly, so an exception there could turn a chart that loads today into one that does not. A plain yes or no would be safe but thin, since whoever reports the problem wants to say which element is absent. So I settle on a package-level query, missingRequiredElements, that returns the element names as they appear in the XML. It is computed from the three fields on each call, which means no extra state to keep in step and nothing for releaseMembers to clear.

Take an axis whose only children are c:axId and c:scaling. Today parse returns it and nothing distinguishes it from a complete axis. With the query, parse returns the same object, and asking it yields a list holding c:axPos and c:crossAx, in that order. An axis that has all three yields an empty list, never null, so a caller can loop over the result or test it for emptiness without a guard. I leave c:scaling out on purpose: the schema lets an axis omit it, and naming it would flag valid files.

Two limits deserve a comment. The query checks presence only, so an id whose value makes no sense, or a crossing axis that points at nothing, still counts as present; judging that would need the other axes of the plot. Also, releaseMembers clears the fields, so an axis asked after release names all three elements. That follows from reading the fields directly, and I would rather document it than store a second copy of the answer.

A test should pin down the empty list for a complete axis, each of the three names when just that child is removed, and all three names in their fixed order for an element with no children. It should also confirm that an axis without c:scaling gives an empty list when the mandatory three are there, and that parse still returns an axis in every one of these cases. The list is freshly built on each call, so a caller that modifies it does not affect the axis.

@@ -4,9 +4,13 @@
  * Anything else goes to the inherited readCategory. The nested c:scaling element is handed whole
  * to AxisScaling.parse, which reads that element's own children. Every field starts null and stays
  * null when its element is absent. releaseMembers releases all nineteen fields the class declares.
- * Only parse can create an instance, because the constructor is private.
+ * Only parse can create an instance, because the constructor is private. It accepts an incomplete
+ * axis; missingRequiredElements tells which mandatory children were absent.
  */
 package app.sheet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * Subclass of ChartGroupSimple. Wraps a single XmlNode.
@@ -189,6 +193,30 @@
         return tmp;
     }
     
+    /**
+     * Names the mandatory children this axis lacks: c:axId, c:axPos and c:crossAx, in that order.
+     * The list is empty when all three were read. The fields behind them are private, so package
+     * code has to ask here. Only presence is checked, not the values. c:scaling is optional in the
+     * schema and is never named. After releaseMembers all three are reported as missing.
+     */
+    List<String> missingRequiredElements()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (this.axisId == null)
+        {
+            missing.add("c:axId");
+        }
+        if (this.axisPosition == null)
+        {
+            missing.add("c:axPos");
+        }
+        if (this.crossAxis == null)
+        {
+            missing.add("c:crossAx");
+        }
+        return missing;
+    }
+    
     
     /**
      * Clears all nineteen fields in declaration order. Each one is released only when non-null and
